When the princess is rescued she starts a looping firework, plays a sound and switches to the rescued animation. Nothing else in the game can learn that this happened or who did it. The level code cannot find out whether she has been rescued except by reaching into a package-private flag. The firework is also left behind: if the princess is initialised again, say on a level restart, it keeps looping, and a second rescue stacks another one on top. The game needs a way to be notified of the rescue and to ask about it, and each reset should leave no looping firework behind.

Today the princess is a kinematic sensor whose fixture admits only what mask 2 lets through. `OnBeginContact` checks the `collision` flag and, on the first contact, does four things: it sets the flag, calls `showEffectWin`, plays "flagging.mp3" and calls `rescued()`. `init` sets `collision` back to false, so the princess is one-shot per init. That much works. The trouble is everything around it. `showEffectWin` spawns the firework into a local variable, sets it to loop and then forgets it. Nothing outside the class hears about the rescue. The one piece of rescue state is a package-private field that the level code, which lives in `app.level`, cannot read.

I see two consequences. First, the looping firework has no owner. After a rescue, `init` clears `collision`, but the effect spawned at the old `getX()`/`getY()` keeps looping, because `setLoop(true)` was the last thing said to it about looping. Take one concrete case: a rescue, then `init`, then a second rescue. Under the present lines this leaves two fireworks looping at a scale of 0.4. Second, any game-flow reaction to the rescue, such as ending the level or counting it, has to be wired up elsewhere by guesswork. The class already knows the exact moment and the `GameObject` that touched it, but it throws that knowledge away.

For the notification I want a small nested listener interface with a setter, called from `OnBeginContact` once the effect, sound and animation have started. I considered making callers override `rescued()` or subclass Princess. Instances are made through `GameObject.createGameObject(RicoGameObjectType.PRINCESS)`, which maps to `Princess.class`, so the level cannot easily substitute a subclass. A listener that the level sets after creation fits that pattern. The callback gets the princess itself and the `object` argument from the contact. With both, a listener shared across several princesses can tell them apart and see who rescued them.

For querying, a public `isRescued()` that returns `collision` is enough. I keep the field itself as it is, package-private and under the same name, because other code in the package may rely on it.

For the firework, I keep the spawned `Effect` in a field. A small private helper stops it. I do not want to assume more of `Effect` than the file already uses, so the helper does not try to remove the actor. It calls `setLoop(false)`, which the file already calls in the other direction, and then drops the reference. The firework then finishes its current cycle instead of vanishing mid-burst. A non-looping effect probably ends and releases itself the way any one-shot effect from `EffectFactory` does, but that is still to be checked against the effect code. `init` calls the helper, so a restart no longer leaves anything looping. `showEffectWin` also calls it before spawning. In the normal flow that does nothing, because `collision` already blocks a second spawn within one init. It only protects against a future caller that reaches `showEffectWin` another way.

Where the listener call goes matters. It follows `rescued()`, so the listener sees the princess already in the "rescued" animation, with `collision` already true. If the listener throws, or re-enters in some odd way, the rescue still cannot fire twice. The callback runs inside a Box2D contact callback, while the world is stepping. A listener must therefore not create or destroy bodies there, and in particular must not call `init` on the princess directly, since `initPhysics` calls `world.createBody`. I note this in the interface's Javadoc rather than trying to defer the call myself. Deferring would change the order in which the sound and animation happen relative to game logic, and no caller asks for that.

The listener survives `init` on purpose. The level code sets it once after creation, and it is probably still the right listener after a restart. Clearing it in `init` would force every restart path to set it again. Only the rescue state and the firework are reset.

The existing callers keep working unchanged. The level code calls `init(world, obj)` and then `setPhysicsPosition`, and neither signature changes. With no listener set, the contact path behaves exactly as before: same effect at the same z-index, loop and scale, same sound id, same animation pair "rescued" then "idle2". The only visible difference for existing code is that `init` now stops a previously spawned firework from looping. That is the point of the change. I also update the class header comment, which describes what the contact does and what `init` resets, so it stays true.

Here is the same sequence under the new lines. A player touches the sensor, so `collision` goes from false to true, one firework loops, and the listener, if set, receives `(this, player)`. A second touch before any `init` does nothing, as it does today, and `isRescued()` returns true. Then `init` runs: `collision` becomes false, the first firework gets `setLoop(false)` and `winEffect` is null. A fresh rescue then spawns exactly one looping firework instead of two.

A test should pin several things down. The listener fires exactly once per init, however many contacts arrive, and it receives the contacting object. `isRescued()` follows the flag across contact and `init`. After `init`, the previously spawned effect is no longer looping. With no listener set, a contact raises nothing.

@@ -1,7 +1,8 @@
 /*
  * A kinematic sensor that reacts to the first contact from anything its mask 2 admits. It spawns a
- * looping firework behind it, plays a sound and switches to the rescued animation. The collision
- * flag makes this one-shot until init clears it again.
+ * looping firework behind it, plays a sound, switches to the rescued animation and tells the
+ * registered rescue listener, if any, who touched it. The collision flag makes this one-shot until
+ * init clears it again; init also stops the firework of the previous rescue from looping.
  */
 package com.game.gamelogic.objects.mapobject;
 
@@ -24,17 +25,41 @@
 
 public class Princess extends SpineActor {
     /**
+     * Receives the rescue once per init, after the effect, sound and animation have started. It is
+     * called from inside the physics contact callback, so it must not create or destroy bodies.
+     */
+    public interface RescueListener {
+        void onRescued(Princess princess, GameObject rescuer);
+    }
+
+    /**
      * Set on first contact so the effect, sound and animation fire once per init.
      */
     boolean collision = false;
 
+    /**
+     * The firework spawned by the last rescue, kept so init can stop it looping.
+     */
+    private Effect winEffect;
+
+    private RescueListener rescueListener;
+
     private void showEffectWin() {
+        stopEffectWin();
         // The firework goes into the same parent at the princess's position; z-index 0 puts it
         // behind its siblings.
-        Effect effect = EffectFactory.get("fireWork2").spawn(getParent(), getX(), getY());
-        effect.setZIndex(0);
-        effect.setLoop(true);
-        effect.setScale(0.4f);
+        winEffect = EffectFactory.get("fireWork2").spawn(getParent(), getX(), getY());
+        winEffect.setZIndex(0);
+        winEffect.setLoop(true);
+        winEffect.setScale(0.4f);
+    }
+
+    private void stopEffectWin() {
+        // A looping effect never ends by itself; dropping the loop lets the current cycle finish.
+        if (winEffect != null) {
+            winEffect.setLoop(false);
+            winEffect = null;
+        }
     }
 
     @Override
@@ -45,6 +70,9 @@
             showEffectWin();
             SoundManager.playSoundId("flagging.mp3");
             rescued();
+            if (rescueListener != null) {
+                rescueListener.onRescued(this, object);
+            }
         }
     }
 
@@ -55,6 +83,7 @@
         changeAnimation("idle1", true);
         initPhysics(world);
         setVelocity(0, 0);
+        stopEffectWin();
         collision = false;
     }
 
@@ -84,6 +113,20 @@
         changeAnimation("rescued", "idle2", true);
     }
 
+    /**
+     * True once something has touched the princess since the last init.
+     */
+    public boolean isRescued() {
+        return collision;
+    }
+
+    /**
+     * The listener is kept across init, so it only needs to be set once after creation.
+     */
+    public void setRescueListener(RescueListener listener) {
+        rescueListener = listener;
+    }
+
     @Override
     public void setPhysicsPosition(float x, float y) {
         super.setPhysicsPosition(x, y);
